On the driver sign-up screen, tapping a photo slot only ever offers the camera or the album, even when the slot already holds a picture. A driver who puts a licence photo in the wrong slot has to take or pick and crop it again, and a wrong picture can be replaced but never cleared. When a slot is filled, its sheet should also let the driver move the photo to the other slot, swapping the two if both are filled, or remove it. Empty slots should keep today's two choices.

Tapping a slot calls showActionSheet(currentStr), and currentStr is always the pair 拍照 and 从相册中获取. The sheet never looks at whether the tapped slot already has a picture. Every photo choice therefore leads to obtaining a new image, and nothing on the screen lets the driver work with an image that is already there.

The handler shows what a slot really holds. It writes the cropped path into view1Data.get(pointIndex).iconPath, then hands the list back to view1Adapter and notifies it. A filled slot differs from an empty one only by a non-null path string, so moving a photo between slots is an exchange of two strings, and removing one is setting a string to null. Neither needs the camera, the album or the crop step.

The mistake is easy to make because the two documents are alike and the slot is fixed by the tap, before the picture exists. Today the repair costs a full second round per photo. The order of the slots probably matters when the files are sent, too, so leaving the pictures swapped is not a harmless shortcut for the driver.

I want the new choices in the same sheet and not behind a long press or an extra button. The tap already opens a list of actions for that slot, and a driver who notices the wrong picture will tap it. A long press would be undiscoverable, and a separate button would need layout changes and some way to say which slot it means. The sheet already has that answer in pointIndex.

The titles have to depend on the slot. For an empty slot I return currentStr itself, so the list is exactly what it is now. For a filled slot I return four titles, the same two first and the new ones after them. Keeping camera at 0 and album at 1 means the existing cases in the button callback need no renumbering, and the new actions take indexes 2 and 3, which I name Photo_move and Photo_remove so that the titles and the switch have something to agree on.

I word the move title from the other slot's state. If the other slot is empty, the title is 移到 followed by that slot's name; if it is filled, it reads 与, the name, 互换. A driver should know beforehand whether the second picture is about to change places as well. The action underneath is the same in both cases, because exchanging with a null path is precisely a move. Only the paths are exchanged, never the items, so each slot keeps its own name and position.

Take slot 0 with the path "a.jpg" and slot 1 empty, slot 1 being named 行驶证. At present a tap on slot 0 offers two entries, and whichever is chosen, "a.jpg" stays in slot 0 until a new crop overwrites it. With the new code the tap offers 拍照, 从相册中获取, 移到行驶证 and 删除图片. Choosing index 2 leaves slot 0 with null and slot 1 with "a.jpg"; choosing index 3 leaves both slots null.

With "a.jpg" in slot 0 and "b.jpg" in slot 1, a tap on slot 1 gives 与驾驶证互换 as the third entry, given that slot 0 is named 驾驶证. Choosing it results in "b.jpg" in slot 0 and "a.jpg" in slot 1. Today the same correction takes two complete rounds of picking and cropping. Choosing it a second time restores the first arrangement, so a mistaken swap costs nothing, which is why I don't ask for confirmation.

The actions read pointIndex when the button is pressed, just as the handler reads it when the crop result arrives. The tap sets pointIndex before it opens the sheet, so both refer to the slot whose sheet is on screen. The comment on that field speaks only of the crop result, so it needs a sentence about the new readers. The description at the top of the file also tells the story of a grid tap and should mention the extra choices.

All three ways of changing a slot must redraw the grid identically, so I move the handler's two adapter calls into one helper and call it from the handler, the move and the removal. One thing still has to be checked there: a slot now goes from filled back to empty, which never happens today through the handler. The adapter has to draw its placeholder for a null path on a view that previously showed a picture, and not merely skip setting an image. It probably does, since slots start out empty, but it is worth seeing on a device.

The filled-slot lookup uses the tapped position directly as an index into view1Data. That is the same assumption the handler already makes with pointIndex, only made earlier. The other-slot rule, 1 for position 0 and 0 otherwise, relies on there being exactly two documents. Should a third ever be introduced, a single move entry would no longer say enough, and the sheet would need one entry per target. I note this beside the helper and don't build for it now. Callers that construct the screen with just a context are unaffected.

A test should pin down the titles for each state: two entries for an empty slot, and four for a filled one, with the move or swap wording following the other slot. It should then check the paths after a move, a swap and a removal, started from both slots, and that the names stay where they were. A last case should remove a photo and then deliver a new crop result, confirming that it lands in the slot tapped last. The requirement for both documents at submission probably looks for null paths, so a removed photo should be treated as missing; that deserves one check as well.

@@ -4,7 +4,9 @@
  * the car types from the item and creates the two photo slots before building the views that read
  * them. A photo arrives in stages: a grid tap records the slot and opens a camera/album sheet, the
  * chosen image goes to a crop activity, and the cropped path returns through sendCropImageMessage
- * and the handler into that slot. Submission chains three requests, each started from the previous
+ * and the handler into that slot. For a slot that already holds a photo, the sheet also offers to
+ * move it to the other slot (swapping when both are filled) or to remove it; these two act on the
+ * slots directly. Submission chains three requests, each started from the previous
  * one's success callback: the file upload with a JSON form, an optional referrer post, then a
  * collection write of plate and type.
  */
@@ -121,7 +123,8 @@
 
     /**
      * Read when the crop result reaches the handler, not when the tap happens, so the slot tapped
-     * most recently receives the image.
+     * most recently receives the image. The move and remove choices of the photo sheet act on the
+     * same slot.
      */
     int pointIndex = 0;// 图片索引
     int ActionSheet_operation = ActionSheet_picture;
@@ -134,6 +137,12 @@
      * Index 0 opens the camera and index 1 the album, matching the cases in onOtherButtonClick.
      */
     String[] currentStr = new String[] { "拍照", "从相册中获取" };
+    /**
+     * Button indexes that follow the two entries of currentStr. They appear only in the sheet of a
+     * slot that already holds a photo; see getPhotoOptions.
+     */
+    private static final int Photo_move = 2;
+    private static final int Photo_remove = 3;
 
     /**
      * Both are recreated on every submitCarNumber call.
@@ -163,8 +172,7 @@
                 // dropped.
                 if (imagePath != null&&clickGridView1) {
                     view1Data.get(pointIndex).iconPath = imagePath;
-                    view1Adapter.setPhotoItems(view1Data);
-                    view1Adapter.notifyDataSetChanged();
+                    refreshPhotoGrid();
                 }
 
                 break;
@@ -307,7 +315,7 @@
                 // onOtherButtonClick reads it only when the user taps a button.
                 clickGridView1();
                 pointIndex = position;
-                showActionSheet(currentStr);
+                showActionSheet(getPhotoOptions(position));
                 ActionSheet_operation = ActionSheet_picture;
 
             }
@@ -706,6 +714,56 @@
         return pass;
     }
 
+    /**
+     * Button titles for the photo sheet of one slot. An empty slot gets only the photo sources; a
+     * filled one also gets the move or swap title at Photo_move and the remove title at
+     * Photo_remove.
+     */
+    private String[] getPhotoOptions(int position) {
+        if (view1Data.get(position).iconPath == null) {
+            return currentStr;
+        }
+
+        AuditPhotoItem other = view1Data.get(otherPhotoIndex(position));
+        String moveTitle;
+        if (other.iconPath == null) {
+            moveTitle = "移到" + other.name;
+        } else {
+            moveTitle = "与" + other.name + "互换";
+        }
+        return new String[] { currentStr[0], currentStr[1], moveTitle, "删除图片" };
+    }
+
+    /**
+     * Relies on there being exactly two slots.
+     */
+    private int otherPhotoIndex(int position) {
+        return position == 0 ? 1 : 0;
+    }
+
+    /**
+     * Exchanges the image paths of the tapped slot and the other one. When the other slot is empty
+     * this is a plain move. The slot names stay in place.
+     */
+    private void movePhoto() {
+        AuditPhotoItem tapped = view1Data.get(pointIndex);
+        AuditPhotoItem other = view1Data.get(otherPhotoIndex(pointIndex));
+        String tappedPath = tapped.iconPath;
+        tapped.iconPath = other.iconPath;
+        other.iconPath = tappedPath;
+        refreshPhotoGrid();
+    }
+
+    private void removePhoto() {
+        view1Data.get(pointIndex).iconPath = null;
+        refreshPhotoGrid();
+    }
+
+    private void refreshPhotoGrid() {
+        view1Adapter.setPhotoItems(view1Data);
+        view1Adapter.notifyDataSetChanged();
+    }
+
     private void clickGridView1() {
         clickGridView1 = true;
     }
@@ -756,6 +814,12 @@
                 Intent i = new Intent(Intent.ACTION_PICK, Media.EXTERNAL_CONTENT_URI);
                 ((FragmentActivity) context).startActivityForResult(i, DazibaoModule.RESULT_LOAD_IMAGE);
                 break;
+            case Photo_move:
+                movePhoto();
+                break;
+            case Photo_remove:
+                removePhoto();
+                break;
             default:
                 break;
             }
